The device data pairs the manufacturer with the raw model string. On devices whose model already starts with the manufacturer's name, anyone showing the two side by side repeats that name. It should be possible to create the provider so that the model it delivers leaves out the leading manufacturer name. Providers created as they are today must keep delivering the model unchanged.

createDeviceData takes the manufacturer from DeviceInfo2.resolve and the model from DeviceInfo2.getModel, and passes both straight into DeviceData. Nothing relates the two strings to each other. If the manufacturer is "Maker" and the model is "MAKER X10", the result holds exactly those two values, and a consumer that joins them shows "Maker MAKER X10". This method is where both values are in hand before the DeviceData is built, so it is a sensible spot to settle the overlap once.

I want this to be a choice made at construction, not a new rule for everyone. The about screen's view model obtains its data through provideDeviceData, and some consumer may well want the model exactly as the device reports it. An always-on cleanup would silently change that. So the class gets an explicit no-argument constructor that delegates with false, plus a second one taking the flag. The provider is looked up by its class and probably built with no arguments, which continues to work. The flag lives in an instance field, so createDeviceData can no longer be static; it is private, and I still have to check that its call comes from an instance method. The alternative of a flag in the params does not fit, because the method accepts a Unit there.

The matching needs some care. I compare the start of the model with the manufacturer ignoring letter case, since the two strings need not agree on capitals. A bare prefix match is too greedy, though: with manufacturer "Maker" and model "Makerline 5", cutting would leave "line 5", which is nonsense. So the name is removed only when whitespace follows it. A model that consists of nothing but the manufacturer name also stays whole, because an empty model is worse than a repeated word. With the option on, "MAKER X10" becomes "X10", while "Makerline 5" and "Maker" come through untouched. With it off, all three are passed along as they are.

Neither value is checked for null at present, and a null simply ends up in the DeviceData. The comparison must not turn that into an exception, so a null manufacturer or model returns the model as it came, which may itself be null. An empty manufacturer needs the same treatment: it would match any model at position zero, and a model with leading whitespace would then be trimmed for no reason. The comment above the two lookups says that neither value is checked, so it has to describe the new behaviour.

Tests should pin down the default first: a provider built without arguments delivers "MAKER X10" unchanged. With the option on, they should cover the differing-case match, the longer word that merely begins with the name, the model equal to the manufacturer, and null or empty input. The manufacturer itself should be the same in both modes, since only the model is ever shortened.

@@ -15,6 +15,20 @@
 
     private static int getPrevIndexValue;
 
+    private final boolean omitManufacturerFromModel;
+
+    public DeviceDataProvider() {
+        this(false);
+    }
+
+    /**
+     * With omitManufacturerFromModel set, a model that starts with the manufacturer's name is
+     * delivered without it; otherwise the model is delivered as the device reports it.
+     */
+    public DeviceDataProvider(final boolean omitManufacturerFromModel) {
+        this.omitManufacturerFromModel = omitManufacturerFromModel;
+    }
+
     /**
      * The cast requires obj to be a Unit; each call builds a new DeviceData.
      */
@@ -31,14 +45,30 @@
 
     }
 
-    private static DeviceData createDeviceData(final Unit unit2) {
+    // Only a whole leading word is removed, in any letter case, and never the entire model.
+    private static String removeManufacturer(final String manufacturer, final String model) {
+        if (manufacturer == null || manufacturer.isEmpty() || model == null) {
+            return model;
+        }
+        if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        final String rest = model.substring(manufacturer.length());
+        if (rest.trim().isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+            return model;
+        }
+        return rest.trim();
+    }
+
+    private DeviceData createDeviceData(final Unit unit2) {
         // A null argument is rejected before any device lookup.
         Preconditions2.checkNotNull(unit2, "");
         ViewConfiguration.getScrollBarFadeDuration();
         // The value from DeviceInfo2.resolve becomes the manufacturer field and getModel supplies
-        // the model; neither is checked for null.
+        // the model, shortened if the option asks for it; a null in either is passed on as it is.
         final String s = (String)DeviceInfo2.resolve(new Object[0], 547544643, -547544642, (int)System.currentTimeMillis());
-        final String s2 = DeviceInfo2.getModel();
+        final String model = DeviceInfo2.getModel();
+        final String s2 = this.omitManufacturerFromModel ? removeManufacturer(s, model) : model;
         final DeviceData deviceData = new DeviceData(s, s2);
         final int n2 = getNextIndexValue + 13;
         getPrevIndexValue = n2 % 128;
